The bubble arrow is drawn badly in two cases. A negative arrow height or width passed to the setters gives negative padding or a mirrored triangle. A bubble narrower than the two corner radii plus the arrow pushes the arrow over a rounded corner or past the view's edge. The arrow should stay on the straight part of the edge for any size and any input.

In `onDraw` the arrow's center is clamped with `Math.max(radius + half, Math.min(arrowX, w - radius - half))`. The clamp only works while the lower bound is no larger than the upper bound, which means the bubble must be at least `2 * (radius + half)` wide. For a narrower bubble the outer `Math.max` always wins, so x becomes `radius + half` no matter where the target is. Take w = 60 with radius 18 and arrowWidth 36. The bounds are 36 and 24, x becomes 36, and the triangle base spans 18 to 54. That base runs into the right corner, which starts curving at 42, so a gap shows between the arrow and the body. With w = 30 the base still spans 18 to 54, which lies partly past the right edge of the view. Small menus like the order-details popup built on this class can plausibly be this narrow.

The fix belongs where x is computed. I compute the two bounds once. When they are in order the result is exactly today's clamp: w = 300, radius 18 and arrowWidth 36 still give the range 36 to 264. When they cross, the only room for the arrow is the straight stretch between the corners, which is `w - 2 * radius` wide. So I shrink `half` to fit that stretch and center the arrow at `w / 2`. Then w = 60 gives half 12 and x 30, and the base spans 18 to 42. If the stretch has no width or negative width, as with w = 30 where the result is -3, `half` is floored at 0. The triangle then has no area, so the fill draws nothing and the bubble shows only its body. Another option is to shrink the corner radius instead. But `radius` is final and shared by the body path, and a small arrow on a tiny bubble looks better than square corners.

The setters are the second weak spot. `setArrowHeight` stores the value as is, and `updatePadding` then sets it as padding. A negative height gives negative padding that pulls the child over the arrow strip. It also puts the body rect's top or bottom outside the view while the arrow tip sits inside the body. `setArrowWidth` with a negative value makes `half` negative. The triangle is then wound backwards, and the corner clamp loosens to `radius - |half|`, which lets the base reach into a corner. I floor both values at 0, where 0 means no arrow. That is consistent with how `arrowRadius` already treats anything not greater than 0 as no rounding, so `setArrowRadius` needs no change. Throwing would break callers that compute sizes and land slightly below zero.

Valid inputs behave exactly as before. Callers that only set positive sizes, or none at all, see no difference. The subclass relies only on the defaults and the wrapping.

A test should check three things. First, that w = 300, radius 18 and arrowWidth 36 still clamp an arrowX of 10 to 36. Second, that w = 60 yields a centered arrow of half-width 12. Third, that `setArrowHeight(-5)` leaves the padding at zero on both sides.

@@ -35,13 +35,16 @@
 
     public BubbleAttachPopupView setArrowWidth(int arrowWidth) {
         // Only a redraw is needed, because the width does not affect the padding.
-        bubbleContainer.arrowWidth = arrowWidth;
+        // A negative width would mirror the triangle and loosen the corner clamp, so it counts as no
+        // arrow.
+        bubbleContainer.arrowWidth = Math.max(0, arrowWidth);
         bubbleContainer.invalidate();
         return this;
     }
 
     public BubbleAttachPopupView setArrowHeight(int arrowHeight) {
-        bubbleContainer.arrowHeight = arrowHeight;
+        // A negative height would turn into negative padding and pull the content over the arrow.
+        bubbleContainer.arrowHeight = Math.max(0, arrowHeight);
         // The height sets the padding on the arrow side, so it goes through updatePadding.
         bubbleContainer.updatePadding();
         return this;
@@ -129,7 +132,18 @@
             int half = arrowWidth / 2;
             // Keeps the arrow clear of the rounded corners. For example, w 300, radius 18 and
             // arrowWidth 36 clamp x to the range 36 to 264.
-            int x = Math.max(radius + half, Math.min(arrowX, w - radius - half));
+            int minX = radius + half;
+            int maxX = w - radius - half;
+            int x;
+            if (minX <= maxX) {
+                x = Math.max(minX, Math.min(arrowX, maxX));
+            } else {
+                // The bubble is too narrow for the arrow between the corners. The arrow shrinks to
+                // the straight part of the edge and is centered; for example, w 60 gives half 12
+                // and x 30. With no straight part left, half is 0 and no arrow is drawn.
+                half = Math.max(0, (w - 2 * radius) / 2);
+                x = w / 2;
+            }
             arrowPath.reset();
             if (arrowDown) {
                 // The base sits 1 pixel inside the body, so the triangle and body overlap and no
